The "mine" header only shows the account once a fresh personal-info request succeeds. While the request is pending, or when it fails, a logged-in user can still see the logged-out placeholder ("未登录 / 点我去登录噢~") or leftovers from an earlier state. A reply that arrives after the user has logged out or switched accounts is still applied, and it writes the old uid back into preferences, so that account is logged in again. On every resume the header should show the stored profile of the logged-in account at once. A successful reply should refresh it. A failed request should leave it in place. Replies that no longer belong to the stored uid should be ignored. A profile without a photo should show the default avatar instead of loading an incomplete address.

Today onResume does one of two things. While logged out it calls the no-argument initUserInfo, which draws the placeholder. While logged in it only calls mPresenter.getPersonalInfoResult with the stored uid and draws nothing itself. The header for a logged-in user is drawn only inside initUserInfo(bean), which runs when the presenter reports success. Until that happens the header keeps whatever an earlier resume put there. After a logout and a new login in another activity, that is the "未登录" placeholder with "点我去登录噢~". If the request then fails, onRequestFailed only logs, and a logged-in user goes on looking at an invitation to log in. Tapping the header does not open the login screen, because isLogin is true, so the screen contradicts itself.

The profile is already on the device. initUserInfo(bean) writes "name", "photo", "unit" and "identification_status" into SPUtils on every success, and isLogin and the click listeners already treat SPUtils as the source of truth. So the header can be drawn from those stored values the moment onResume sees a stored uid. The network reply then only refreshes it. This is the feature: a stored-profile path on resume, and one shared drawing routine that both the stored values and the reply go through.

The second weakness is in the same method. initUserInfo(bean) writes "uid" back into SPUtils from whatever reply arrives. Suppose a request for uid "42" is in flight and the user logs out in the settings screen, which probably clears "uid". The reply then puts "42" back, and isLogin reports the account as logged in again. It also starts a chat login for it. A reply for an account the user has just left should not be applied at all. This fits the same goal: the header, and the state behind it, should always describe the account that is stored now.

For the staleness check I keep the uid each request was made for in a new field, set in onResume just before calling the presenter and cleared there when logged out. initUserInfo(bean) takes element 0 into a local first. It applies the reply only if three things hold: that remembered uid is not null, it equals the uid now stored under "uid", and it equals the uid inside the reply (compared through String.valueOf). If not, the method logs and returns before any SPUtils write, any drawing or any chat login, and mUserInfo stays untouched. I do not clear the field on success. Two quick resumes for the same account then both apply, as they do today, and the field simply means "the account the latest request was for". I chose to compare the reply's own uid as well, not only the stored one. Otherwise an old reply for account A, arriving after a switch to B, would pass the first check because the remembered uid would already be B. The method already stores the reply's uid as the login uid, so the two values are probably in the same form.

I considered only redrawing the placeholder or the stored profile inside onRequestFailed. But the pending period has the same problem as the failed one, and drawing the stored profile in onResume covers both. onRequestFailed keeps its log line and gains a comment saying the stored header stays on screen until the next resume asks again.

The drawing moves into small helpers so that the success path and the stored path cannot drift apart. showAvatar takes a photo file name. It loads R.mipmap.default_avatar when the name is empty, and otherwise the existing upload path plus the name, with the same RequestOptions as before. bindIdentificationSign holds the switch on the attestation code that used to sit at the end of initUserInfo(bean). A bindUserHeader routine sets the avatar, the nickname, the unit line with its "[未设置学校]" fallback, and the badge. restoreCachedUserInfo reads the four stored keys with SPUtils.getString and passes them to bindUserHeader. The placeholder method now uses showAvatar(null) and bindIdentificationSign(null), so it still gets the default avatar and a hidden badge and keeps its fixed texts.

The photo check changes one visible thing on the success path as well. Before, an empty photo produced a Glide load of the bare upload directory, which cannot be an image. Now it shows the default avatar. The stored path needs the same rule, because "photo" may never have been written, and getString then returns null. The nickname keeps its current rule: the name is set as is, so an empty or missing name gives an empty line, just as an empty name from the server does today.

The badge helper has to cope with null, because the stored "identification_status" may be missing. A switch on a null String would throw. So null hides the badge before the switch runs. As a side effect, a reply whose attestation is null now hides the badge instead of throwing inside initUserInfo(bean). The codes "2", "3" and "4" still pick grrz_icon, strz_icon and qyrz_icon, and any other code still hides the badge.

The order inside initUserInfo(bean) shifts slightly. The badge is now drawn together with the rest of the header before loginEasemob is called, not after it. Nothing depends on that order, because the chat login runs on its own thread and reads only the uid and password from SPUtils. Those writes still happen before both the drawing and the login. The chat-login comment changes from every "successful" fetch to every applied fetch, since dropped replies no longer trigger an attempt.

Two comments refer to code that moves and have to be corrected. The avatar click listener says its preview address uses the same upload path as initUserInfo(bean); it now names showAvatar. The class header and the comments on mUserInfo and onRequestSuccess describe the stored-profile drawing, dropped replies, and that mUserInfo only changes when a reply is applied. The preview listener itself stays as it is.

Take an example. The stored values are uid "42", name "张三", empty unit, identification_status "2" and photo "a.jpg". The previous resume happened while logged out, and the request now fails. Under the current lines the header still reads "未登录" and "点我去登录噢~" with the default avatar and no badge. Under the new lines onResume draws "张三", "[未设置学校]", the avatar loaded from the upload path plus "a.jpg", and the personal badge. The failure leaves all of that in place. If the request succeeds, the same routine redraws from the reply, and the same URL is loaded again, this time probably from Glide's cache.

A second example covers the race. The request for "42" goes out, the user then logs out, and the stored uid becomes empty. The reply for "42" arrives. Today it writes "uid" = "42" back, redraws the header and starts a chat login. With the new lines the stored uid does not equal the remembered "42", so nothing is written and the header is left alone. The next resume sees isLogin false and draws the placeholder.

Tests for this would pin down four cases. A logged-in resume with a failing presenter should show the stored name, unit fallback and badge. A reply whose uid differs from the stored uid should leave SPUtils "uid" unchanged and should not touch mUserInfo. An empty photo, from the reply or from storage, should load the default avatar. A missing stored attestation should hide the badge without throwing.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's profile header and a set of menu entries, and opens an activity for each entry.
  * Most entries open their activity only when a uid is stored through SPUtils; otherwise they open
- * LoginActivity. The header is refreshed on every onResume. With a stored uid, MinePresenter is
- * asked for the personal info, and the PersonalInfoBean comes back through onRequestSuccess into
- * initUserInfo(bean). That method writes the profile fields into SPUtils, draws the header and
- * starts a chat-server login on a worker thread. Without a uid, placeholder text is shown. The
- * "uid" preference is the shared state: isLogin reads it and initUserInfo(bean) writes it.
+ * LoginActivity. The header is refreshed on every onResume. With a stored uid, the header is first
+ * drawn from the profile fields stored in SPUtils and MinePresenter is then asked for the personal
+ * info; the PersonalInfoBean comes back through onRequestSuccess into initUserInfo(bean). That
+ * method drops a response that no longer belongs to the stored uid, and otherwise writes the
+ * profile fields into SPUtils, redraws the header from them and starts a chat-server login on a
+ * worker thread. A failed request leaves the stored profile on screen. Without a uid, placeholder
+ * text is shown. The "uid" preference is the shared state: isLogin reads it and initUserInfo(bean)
+ * writes it.
  */
 package com.veltarel.tianshuai.tianshuai.mine.ui;
 
@@ -102,10 +105,17 @@
     private Unbinder unbinder;
     private MinePresenter mPresenter;
     /**
-     * Holds the first user entry of the most recent successful personal-info response. It stays
-     * null until such a response arrives.
+     * Holds the first user entry of the most recent personal-info response that was applied.
+     * Dropped responses leave it unchanged. It stays null until a response is applied.
      */
     private PersonalInfoBean.DataBean.UserinforBean mUserInfo;
+    /**
+     * The uid that the latest personal-info request was made for, set in onResume while logged in
+     * and cleared there while logged out. A response is applied only while this uid is still the
+     * stored one and matches the uid inside the response, so a late reply cannot write an account
+     * back after a logout or an account switch.
+     */
+    private String mPendingUid;
 
     @Override
     protected int getLayoutId() {
@@ -220,8 +230,7 @@
                 if (isLogin()) {
                     Intent intent = new Intent(mContext, SinglePicPreviewActivity.class);
                     // The preview receives a full address, built by putting the same upload path
-                    // that initUserInfo(bean) uses for Glide in front of the stored avatar file
-                    // name.
+                    // that showAvatar uses for Glide in front of the stored avatar file name.
                     intent.putExtra("avatarUrl", "http://www.images-host.example/Public/Home/Uploads/user/" + UserInfoBean.getAvatar(mContext));
                     mContext.startActivity(intent);
                 } else {
@@ -305,19 +314,35 @@
         super.onResume();
 
         if (isLogin()) {
-            mPresenter.getPersonalInfoResult(UserInfoBean.getUid(mContext));
+            // 先用本地保存的资料展示头部，请求成功后再刷新；请求失败时保留本地资料
+            restoreCachedUserInfo();
+            mPendingUid = UserInfoBean.getUid(mContext);
+            mPresenter.getPersonalInfoResult(mPendingUid);
         } else {
+            mPendingUid = null;
             // 未登录时展示数据为默认值
             initUserInfo();
         }
     }
 
     /**
-     * Reads only element 0 of the userinfor list. All the profile fields are written to SPUtils
-     * before the chat login starts, so the uid and password that login reads are already in place.
+     * Reads only element 0 of the userinfor list. The entry is applied only when its uid equals the
+     * uid the latest request was made for and that uid is still the stored one; otherwise the
+     * response is dropped without touching SPUtils, the header or the chat login. All the profile
+     * fields are written to SPUtils before the header is drawn and before the chat login starts, so
+     * the uid and password that login reads are already in place.
      */
     private void initUserInfo(PersonalInfoBean bean) {
-        mUserInfo = bean.getData().getUserinfor().get(0);
+        PersonalInfoBean.DataBean.UserinforBean userInfo = bean.getData().getUserinfor().get(0);
+        String responseUid = String.valueOf(userInfo.getUid());
+        String storedUid = SPUtils.getString(mContext, "uid", null);
+        if (mPendingUid == null || !mPendingUid.equals(storedUid) || !mPendingUid.equals(responseUid)) {
+            // 已退出或切换账号后才返回的个人信息不再使用，避免把旧账号写回本地
+            LogUtils.i("忽略过期的个人信息，请求uid：" + mPendingUid + "，返回uid：" + responseUid, TAG);
+            return;
+        }
+
+        mUserInfo = userInfo;
         final String photo = mUserInfo.getPhoto();
         final String name = mUserInfo.getName();
 
@@ -337,25 +362,111 @@
         SPUtils.put(mContext, "pass", mUserInfo.getPass());
         SPUtils.put(mContext, "identification_status", mUserInfo.getAttestaction());
 
+        // Draws the header through the same path that shows the stored profile on resume, so the
+        // stored and the fresh header look the same.
+        bindUserHeader(name, photo, mUserInfo.getUnit(), mUserInfo.getAttestaction());
+
+        // Starts a chat login only when the uid read back through UserInfoBean is non-empty.
+        // Because this method runs after every applied fetch, each resume while logged in makes
+        // a new attempt.
+        if (!TextUtils.isEmpty(UserInfoBean.getUid(mContext))) {
+            loginEasemob();
+        }
+    }
+
+    private void loginEasemob() {
+        // EMClient.login runs on a new thread so the main thread is not held up. The uid and
+        // password are read from the stored values at the moment that thread runs.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                EMClient.getInstance().login(UserInfoBean.getUid(mContext), UserInfoBean.getPass(mContext), new EMCallBack() {
+                    @Override
+                    public void onSuccess() {
+                        // After a successful login, loads the saved groups and conversations so
+                        // that chat screens have them ready.
+                        EMClient.getInstance().groupManager().loadAllGroups();
+                        EMClient.getInstance().chatManager().loadAllConversations();
+                        LogUtils.d("登录聊天服务器成功！", "main");
+                    }
+
+                    @Override
+                    public void onProgress(int progress, String status) {
+
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+                        // 登录失败时不立即重试，下次获取个人信息成功后再登录
+                        LogUtils.e("登录聊天服务器失败！", "main");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Puts the placeholder state in the header: the default avatar, the fixed texts and a hidden
+     * badge. It leaves the stored SPUtils values untouched.
+     */
+    private void initUserInfo() {
+        showAvatar(null);
+        mNickName.setText("未登录");
+        mSign.setText("点我去登录噢~");
+        bindIdentificationSign(null);
+    }
+
+    /**
+     * Draws the header of a logged-in user from the profile fields an earlier applied response
+     * stored in SPUtils. It runs on every resume while logged in, so the account is on screen while
+     * the request is pending and stays there when the request fails. Fields that were never stored
+     * fall back to the same defaults as empty fields in a response.
+     */
+    private void restoreCachedUserInfo() {
+        String name = SPUtils.getString(mContext, "name", null);
+        String photo = SPUtils.getString(mContext, "photo", null);
+        String unit = SPUtils.getString(mContext, "unit", null);
+        String attestation = SPUtils.getString(mContext, "identification_status", null);
+        bindUserHeader(name, photo, unit, attestation);
+    }
+
+    /**
+     * Draws the logged-in header: avatar, nickname, unit line and identification badge.
+     */
+    private void bindUserHeader(String name, String photo, String unit, String attestation) {
+        showAvatar(photo);
+        mNickName.setText(name);
+        // Shows the unit text, or the fixed placeholder when the unit is null or empty.
+        mSign.setText(TextUtils.isEmpty(unit) ? "[未设置学校]" : unit);
+        bindIdentificationSign(attestation);
+    }
+
+    /**
+     * Loads the avatar file with the given name from the upload path, or the default avatar when
+     * the name is null or empty, so no request is made for an incomplete address.
+     */
+    private void showAvatar(String photo) {
         // Caches the image on disk, centre-crops it and decodes it at 350 by 350 pixels before it
         // goes into the circular avatar.
         RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().override(350, 350);
-        Glide.with(mContext.getApplicationContext()).load("http://www.images-host.example/Public/Home/Uploads/user/" + photo).apply(requestOptions).into(mAvatar);
-        mNickName.setText(name);
-        // Shows the unit text, or the fixed placeholder when the unit is null or empty.
-        mSign.setText(TextUtils.isEmpty(mUserInfo.getUnit()) ? "[未设置学校]" : mUserInfo.getUnit());
-
-        // Starts a chat login only when the uid read back through UserInfoBean is non-empty.
-        // Because this method runs after every successful fetch, each resume while logged in makes
-        // a new attempt.
-        if (!TextUtils.isEmpty(UserInfoBean.getUid(mContext))) {
-            loginEasemob();
-        }
-
-        // Chooses the badge icon from the attestation code: "2", "3" and "4" each show their own
-        // icon. Any other code hides the badge, which removes an icon left over from an earlier
-        // response.
-        switch (mUserInfo.getAttestaction()) {
+        if (TextUtils.isEmpty(photo)) {
+            Glide.with(mContext.getApplicationContext()).load(R.mipmap.default_avatar).apply(requestOptions).into(mAvatar);
+        } else {
+            Glide.with(mContext.getApplicationContext()).load("http://www.images-host.example/Public/Home/Uploads/user/" + photo).apply(requestOptions).into(mAvatar);
+        }
+    }
+
+    /**
+     * Chooses the badge icon from the attestation code: "2", "3" and "4" each show their own icon.
+     * Any other code, or no code at all, hides the badge, which removes an icon left over from an
+     * earlier state.
+     */
+    private void bindIdentificationSign(String attestation) {
+        if (attestation == null) {
+            mIdentificationSign.setVisibility(View.GONE);
+            return;
+        }
+        switch (attestation) {
             case "2":
                 // 个人
                 mIdentificationSign.setImageResource(R.mipmap.grrz_icon);
@@ -376,50 +487,6 @@
         }
     }
 
-    private void loginEasemob() {
-        // EMClient.login runs on a new thread so the main thread is not held up. The uid and
-        // password are read from the stored values at the moment that thread runs.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                EMClient.getInstance().login(UserInfoBean.getUid(mContext), UserInfoBean.getPass(mContext), new EMCallBack() {
-                    @Override
-                    public void onSuccess() {
-                        // After a successful login, loads the saved groups and conversations so
-                        // that chat screens have them ready.
-                        EMClient.getInstance().groupManager().loadAllGroups();
-                        EMClient.getInstance().chatManager().loadAllConversations();
-                        LogUtils.d("登录聊天服务器成功！", "main");
-                    }
-
-                    @Override
-                    public void onProgress(int progress, String status) {
-
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        // 登录失败时不立即重试，下次获取个人信息成功后再登录
-                        LogUtils.e("登录聊天服务器失败！", "main");
-                    }
-                });
-            }
-        }).start();
-    }
-
-    /**
-     * Puts the placeholder state in the header: the default avatar, the fixed texts and a hidden
-     * badge. It leaves the stored SPUtils values untouched.
-     */
-    private void initUserInfo() {
-
-        RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().override(350, 350);
-        Glide.with(mContext.getApplicationContext()).load(R.mipmap.default_avatar).apply(requestOptions).into(mAvatar);
-        mNickName.setText("未登录");
-        mSign.setText("点我去登录噢~");
-        mIdentificationSign.setVisibility(View.GONE);
-    }
-
     /**
      * A missing or empty "uid" preference counts as logged out. Any non-empty value counts as
      * logged in.
@@ -451,7 +518,8 @@
     }
 
     /**
-     * Receives the presenter's successful result and redraws the header from it.
+     * Receives the presenter's successful result and hands it to initUserInfo(bean), which redraws
+     * the header from it unless the result belongs to a uid that is no longer the stored one.
      */
     @Override
     public void onRequestSuccess(PersonalInfoBean bean) {
@@ -460,6 +528,7 @@
 
     @Override
     public void onRequestFailed(Throwable throwable) {
+        // 请求失败时保留onResume中根据本地资料展示的头部，下次onResume时再重新请求
         LogUtils.e(throwable.toString(), TAG);
     }
 
